Building and handling contacts costs more than it needs to, and logs are built, copied and sorted in bulk, for example during an ADIF import. Every new contact reads the system clock twice, once for the time and once for the date. The two readings can also disagree, even across midnight. Note normalization always builds a new string, even when the text is already in its final form. Sorting by callsign walks the characters even when both sides hold the same string. Please make these paths cheaper without changing any result or exception, except that the time and date of a new contact now always agree.

The class is a plain record of one radio contact, but it sits on paths that run once per record or once per comparison. The import creates a contact with the no-argument constructor and then overwrites most of its fields. The table model and the tests build and copy contacts freely. Sorted views call compareTo many times per contact. None of these paths is expensive on its own. The point is to remove work that is repeated for no gain, without touching what callers get back.

The first cost is the clock. Both the default constructor and the full constructor set horaContacto with LocalTime.now() and diaContacto with LocalDateTime.now(). That is two separate reads of the system default clock per contact. The comment in the default constructor already admits the two values can differ by the instant between the calls. In the worst case they straddle midnight. One example is a horaContacto of 23:59:59.999999 paired with a diaContacto of the next day at 00:00:00.000001. So besides doing the work twice, the present code can produce a contact whose time and date describe different moments.

I want one reading that both fields derive from. LocalDateTime.now() and LocalTime.now() both use the system default zone clock, so reading LocalDateTime.now() once and taking its toLocalTime() gives the same kind of value LocalTime.now() would have given, at the same instant as the date. I put this in a small private method that both constructors call, marcarAhora. It is private, so it cannot be overridden and is safe to call from a constructor. The fields keep their types, LocalTime stays imported for them, and the full constructor's comment about stamping the moment of construction stays true. The default constructor's comment about two separate calls becomes false, so it has to say that time and date now come from one reading.

This is the one visible behaviour change. A contact built by either constructor now has diaContacto.toLocalTime() equal to horaContacto. Before, that usually held to within a few microseconds but was not guaranteed. The import overwrites both fields with setDiaContacto and setHoraContacto right after construction, so for it this is purely a saved clock read. Callers that keep the stamped values only gain consistency. A test should pin exactly that: for a fresh contact from each constructor, horaContacto equals diaContacto.toLocalTime().

The second cost is in the copy constructor. It calls cAux.getCompRadio() seven times, once per station field, before calling the station getter. The chain is harmless, but it is repeated and noisy. I fetch the source CompRadio once into a local right after reading num, and copy the seven fields from it. The call order stays the same: getNum first, then the station data, then the signals, times, flags and notes. A null cAux still throws NullPointerException at getNum, and a cAux whose CompRadio is null still throws at the first station getter. I keep going through the public getters rather than the private fields of cAux. The class uses an exact getClass check in equals, so subclasses are plausible, and reading fields directly would bypass any overridden getter.

The third cost is capitalizeFirstLetter. It runs from setNotas, from the full constructor and again from the copy constructor. Today it always builds substring(0, 1), upper-cases it, builds substring(1), lower-cases it and concatenates the two. So even a note that is already "Hola mundo" yields a brand new string. The copy constructor re-normalizes notes that were normalized when they were first stored, so copying a contact always pays for a fresh string.

I keep the case conversion exactly as it is: String.toUpperCase and String.toLowerCase on substrings, in the default locale. It is tempting to test characters with Character.isUpperCase or to lower-case the whole string once, but both would change results. Some upper-case mappings expand; "ß" becomes "SS". Lower-casing is context sensitive for the Greek final sigma, so lower-casing the tail on its own can differ from lower-casing it as part of the whole text. The output for every input must stay the same, so the saving has to come after the conversions, not instead of them.

So the body first computes the upper-cased head. When the original has a single character, the old result was that head concatenated with the lower-cased empty tail, which is just the head. I return it directly and skip building an empty substring and a concatenation. Otherwise I compute the lower-cased tail. If the head is one character equal to the original's first character, and the tail has the original's remaining length and matches it by regionMatches from index 1, the result would equal the original character for character. In that case I return the original object. Only when something actually changes do I concatenate. Null and empty strings still come back unchanged before any of this.

Two inputs show the effect. For "hOLA mundo" the head is "H", which differs from 'h', so the old and new code both return the new string "Hola mundo". For "Hola mundo" the old code allocates "H", "ola mundo" (lower-casing an already lower-case string may or may not copy) and the concatenated result. The new code finds that the head matches 'H' and the tail matches from index 1, and returns the same "Hola mundo" it was given, so there is no concatenation. For "a" both give "A", and the new code never touches a tail. For "ß" both give "SS". The original has a single character, so the fast return is never reached and the single-character branch returns "SS", as the old concatenation with "" did.

Returning the same object instead of an equal copy is invisible to callers. Strings are immutable and compared with equals, so the stored note reads the same. The check for "Buena senal" in the view test still gets "Buena senal", and the import's setNotas still stores normalized text.

The last place is compareTo. It orders by qrz alone, so in a sort it calls this.getQrz() and cr.getQrz() and then String.compareTo, which walks both strings up to the first difference. When both sides hold the very same String object, the answer is 0 without looking at any character. That happens when a contact is compared with itself, and probably when a copy shares the callsign string, because the copy constructor hands the source's qrz straight to setQrz.

I add a reference check, with care over the exception cases. The old code threw NullPointerException when the left qrz was null, including when a contact with a null qrz was compared with itself. The identity shortcut therefore fires only when the shared reference is not null. A null qrz still falls through to qrz.compareTo and throws as before. The operands are still read in the same order, so a null cr still throws at cr.getQrz(). The comment that ordering is by qrz alone and can disagree with equals stays true and stays put.

I leave equals and hashCode alone. String.equals already short-circuits on identity, and String caches its hash, so there is little to gain there. Reading compRadio directly instead of through the getters would again bypass possible overrides. The class header comment stays accurate: notes are still normalized in setNotas and in the copy and full constructors, and the default constructor still sets them to "" directly.

For tests I want four things pinned down. First, time and date agree for contacts from the default and the full constructor. Second, a copy carries the same seven station values as its source, in a CompRadio that is not the same object. Third, capitalizeFirstLetter results through setNotas are unchanged for "hOLA mundo", "Hola mundo", "a", "" and null. Fourth, compareTo returns 0 for a contact against itself with a non-null qrz, still throws for a null qrz, and still orders distinct callsigns as before.

@@ -77,10 +77,8 @@
 		this.compRadio = new CompRadio();
 		this.sigRadio = "";
 		this.sigSantiago = "";
-		// Time and date come from two separate now() calls, so they can differ by the instant
-		// between them.
-		this.horaContacto = LocalTime.now();
-		this.diaContacto = LocalDateTime.now();
+		// Time and date come from one clock reading, so they always describe the same instant.
+		marcarAhora();
 		this.qsl = false;
 		this.activador = false;
 		this.notas = "";
@@ -93,13 +91,16 @@
 	public ContactoRadio(ContactoRadio cAux) {
 		this.compRadio = new CompRadio();
 		this.num = cAux.getNum();
-		this.compRadio.setQrz(cAux.getCompRadio().getQrz());		
-		this.compRadio.setQra(cAux.getCompRadio().getQra());	
-		this.compRadio.setQth(cAux.getCompRadio().getQth());		
-		this.compRadio.setLocator(cAux.getCompRadio().getLocator());		
-		this.compRadio.setRc(cAux.getCompRadio().getRc());		
-		this.compRadio.setEmail(cAux.getCompRadio().getEmail());
-		this.compRadio.setPobox(cAux.getCompRadio().getPobox());
+		// Fetches the source station once instead of once per field; a cAux without CompRadio
+		// still throws NullPointerException at the first station getter.
+		final CompRadio origen = cAux.getCompRadio();
+		this.compRadio.setQrz(origen.getQrz());
+		this.compRadio.setQra(origen.getQra());
+		this.compRadio.setQth(origen.getQth());
+		this.compRadio.setLocator(origen.getLocator());
+		this.compRadio.setRc(origen.getRc());
+		this.compRadio.setEmail(origen.getEmail());
+		this.compRadio.setPobox(origen.getPobox());
 		this.sigRadio = cAux.getSigRadio();
 		this.sigSantiago = cAux.getSigSantiago();
 		this.horaContacto = cAux.getHoraContacto();
@@ -121,17 +122,34 @@
 		this.sigRadio = sigRadio;
 		this.sigSantiago = sigSantiago;
 		// The constructor does not take the contact time; it stamps the moment of construction.
-		this.horaContacto = LocalTime.now();
-		this.diaContacto = LocalDateTime.now();
+		marcarAhora();
 		this.qsl = qsl;
 		this.activador = activador;
 		this.notas = capitalizeFirstLetter(notas);
 	}
+	/*
+	 * Stamps horaContacto and diaContacto from a single reading of the system default clock, so
+	 * both fields describe the same instant and a new contact costs one clock call, not two.
+	 */
+	private void marcarAhora() {
+		final LocalDateTime ahora = LocalDateTime.now();
+		this.horaContacto = ahora.toLocalTime();
+		this.diaContacto = ahora;
+	}
+
 	@Override
 	public int compareTo(ContactoRadio cr) {
 		// Orders by qrz alone, case-sensitively; two contacts with the same qrz but different qra
 		// compare as 0 while equals returns false.
-		return this.getQrz().compareTo(cr.getQrz());
+		final String qrz = this.getQrz();
+		final String otroQrz = cr.getQrz();
+		// Sorting compares the same contacts again and again; when both sides hold the very same
+		// string the answer is 0 without walking its characters. A null qrz still reaches
+		// compareTo and throws NullPointerException as before.
+		if (qrz == otroQrz && qrz != null) {
+			return 0;
+		}
+		return qrz.compareTo(otroQrz);
 	}
 
 	@Override
@@ -172,7 +190,20 @@
 		}
 		// Case conversion uses the default locale; for example "eA4 cONTEST" becomes "Ea4
 		// contest".
-		return original.substring(0, 1).toUpperCase() + original.substring(1).toLowerCase();
+		final String cabeza = original.substring(0, 1).toUpperCase();
+		// A single character has an empty tail, so the head alone is the result.
+		if (original.length() == 1) {
+			return cabeza;
+		}
+		final String cola = original.substring(1).toLowerCase();
+		// Text already in normalized form comes back as the same object, so notes that pass
+		// through here again (copies, repeated setNotas) cost no concatenation.
+		if (cabeza.length() == 1 && cabeza.charAt(0) == original.charAt(0)
+				&& cola.length() == original.length() - 1
+				&& original.regionMatches(1, cola, 0, cola.length())) {
+			return original;
+		}
+		return cabeza + cola;
 	}
 
 }
